All news widgets of this provider share one loading state. When two are placed and one fetch fails while the other succeeds, the next redraw of either shows whichever result came last. Overlapping refreshes of one widget also mix, so an older result can replace a newer one. A widget whose fetch died with the process keeps showing loading.

Each widget should show the outcome of its own latest refresh, and an interrupted refresh should show as an error. Removed widgets should leave no state behind and ignore late results. Widgets already placed, and the existing shared preference, must keep working.

updateWidget takes its widgetLoadingState from SharedPrefsManager.getNewsAppWidgetLoadingState(), which has no widget id in the call. requestData writes the same value with setNewsAppWidgetLoadingState, first as APPWIDGET_LOADING and later as APPWIDGET_LOADED or APPWIDGET_LOADING_ERROR. So the value describes the last thing that happened to any news widget, while the redraw treats it as a fact about the one widget that it draws.

Right after a fetch the mistake stays hidden, because each callback writes the state and redraws its own widget in the same step. It shows at any later redraw that does not come from requestData. A resize is probably such a case, since updateWidget takes an options Bundle and the base class most likely calls it when the dimensions change.

Take widgets 11 and 12, refreshed by the same broadcast. The fetch for 11 fails and stores 2, then the fetch for 12 succeeds and stores 0. When 11 is redrawn afterwards, the present lines read 0 and draw it as loaded, although it has never received its news. With a state per widget, 11 reads 2 and 12 reads 0, whatever the order of the two results.

The second problem is within a single widget. Nothing in the two callbacks checks whether the result still matters. Suppose the widget is reconfigured while a fetch is running, so a second requestData starts with another namedRequest. If the second fetch succeeds first and the old one then fails, the error callback stores 2 and redraws, and an error covers good content. I want only the most recent refresh of a widget to decide what that widget shows.

My approach is to give every refresh a number from a process-wide counter and to remember the latest number for each widget id. finishNewsRefresh compares its own number with the remembered one and returns before storing or redrawing if they differ. With refreshes 7 and 8 of the same widget, 8 is the remembered number, so a late result of 7 is dropped and the result of 8 stands. The map and the counter have to live in the companion object, because the system normally creates a new receiver instance for each broadcast, and an instance field would not see a refresh started by an earlier one.

The obvious alternative is to dispose the previous subscription, since dataDisposable already exists. I decide against it for two reasons. The field belongs to one instance and holds one subscription, so a loop over several widgets overwrites it. More importantly, disposing a running RxJava 2 chain can interrupt the IO thread, and an exception thrown after disposal goes to the global RxJavaPlugins error handler, which can bring the app down if nothing is installed there. Ignoring an outdated result costs a wasted fetch at most, and it has no such side effect.

The remembered number stays in place after a successful result instead of being cleared. I do not want to assume that getAppWidgetNews delivers exactly one value. If it delivers a cached result and then a fresh one, both belong to the latest refresh, and both should still redraw the widget as they do today.

The state itself has to outlive the process, because widget broadcasts often start the app from nothing. A map in memory alone would lose it, so I store it in a separate preferences file with the widget id as the key. Putting the ids into SharedPrefsManager would mean changing another class, and reusing its existing key would change the meaning of saved data. A new private file leaves that key and its format alone.

I keep writing the single shared preference exactly as before, including for outdated results, because other code probably reads it. It also serves as the fallback for a widget that has no entry of its own. A widget placed before this change therefore draws as it does now until its first refresh gives it an entry.

Persisting the state brings the interrupted case into view. If the process dies during a fetch, the stored value stays at 1, and no callback is left to replace it. Today the shared preference has the same flaw, so a later redraw shows loading with nothing running behind it. In the new read, an entry of 1 for a widget with no refresh number in this process counts as interrupted and is drawn as 2. During a normal requestData the number is recorded before the first redraw, so that redraw still reads 1. I apply this rule only to a widget's own entry. The shared value cannot say which widget it belongs to, so the fallback passes it through unchanged.

goAsync would be another way to attack interruption, as it asks the system to keep the receiver's process alive for longer. However, the broadcast time limit still applies, and a slow network call could exceed it. It would also leave the shared state as wrong as it is now. Showing an interrupted refresh as an error is honest, and any later refresh replaces it.

Deletion needs care as well. onDeleted already drops the cached news for each id, so the number and the stored state should go at the same point. Once the number is gone, a fetch that is still running no longer matches anything, and its result neither recreates the entry nor redraws a widget that does not exist. Its result still reaches the shared preference, so that value does not stay at loading because of a deletion. Whether the repository writes its news cache again for a late result is a separate matter that still has to be checked.

onDeleted may not cover every id, because a restored backup can bring entries for ids from another installation. Before the loop over all placed widgets starts its refreshes, I therefore remove entries whose id is not among the placed ones. If an id were ever missing from that list by accident, the widget would only fall back to the shared value, so the cleanup can do little harm. The state is kept behind the class, and the signatures of updateWidget and requestData stay the same. The configuration activity and the widget migration refer to this provider only by its class and its action constant, so they need no change.

A test should pin down the case of two widgets with opposite results, each redrawn once more afterwards and each keeping its own state. It should also complete two refreshes of one widget in reverse order and check that only the later one counts. Further cases are a stored 1 with no refresh in the process, which must draw as 2, a widget without an entry, which must take the shared value, and a result that arrives after onDeleted, which must leave no entry. Since the map and the counter are static, such tests have to use distinct widget ids or delete their widgets between cases.

@@ -4,8 +4,10 @@
  * or error state and redraws again; updateWidget turns that stored state into RemoteViews through
  * setupWidget, which calls back into this provider. onReceive routes broadcasts: an update request
  * refreshes one widget, an item click opens the details screen, and an app update, data migration
- * or reconnect to the network refreshes every placed widget that has a stored config. The loading
- * state is a single preference shared by all widgets of this provider.
+ * or reconnect to the network refreshes every placed widget that has a stored config. Each widget
+ * has its own loading state, kept in a preferences file under its widget id, and only the latest
+ * refresh of a widget may change that state. The single preference in SharedPrefsManager is still
+ * written, and it stands in for a widget that has no state of its own yet.
  */
 package pt.sapo.mobile.android.newsstand.appwidget
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -24,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import pt.sapo.mobile.android.newsstand.R
 import pt.sapo.mobile.android.newsstand.appwidget.helpers.setupWidget
@@ -54,9 +60,9 @@
         val widgetServiceClass: Class<*> = BancaNewsAppWidgetService::class.java
         val widgetRemoteServiceAction = ACTION_LIST_NEWS_ITEM_CLICKED
         val section = "News"
-        // Read from preferences instead of passed in, so every redraw reflects whatever state
-        // requestData stored last.
-        val widgetLoadingState: Int = SharedPrefsManager.getNewsAppWidgetLoadingState()
+        // Read from preferences instead of passed in, so every redraw reflects the state that the
+        // latest refresh of this widget stored, whatever happens to the other widgets.
+        val widgetLoadingState: Int = readNewsLoadingState(context, appWidgetId)
 
         // The three method references let setupWidget call back into this provider for the header
         // click, dimension changes and pushing the finished views.
@@ -91,8 +97,8 @@
         options: Bundle?,
         widgetConfig: WidgetEntity?
     ) {
-        // Loading states: 1 = loading, 0 = content, 2 = error
-        SharedPrefsManager.setNewsAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING)
+        // From here on, the result of any earlier fetch for this widget is outdated.
+        val refreshNumber = beginNewsRefresh(context, appWidgetId)
         // Redraws at once so the widget shows the loading state before the fetch starts.
         updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
 
@@ -109,15 +115,103 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                SharedPrefsManager.setNewsAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADED)
-                // Success and failure redraw with the same arguments, and only the stored loading
-                // state differs between them.
-                updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
+                // Success and failure finish with the same arguments, and only the loading state
+                // differs between them.
+                finishNewsRefresh(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    options,
+                    widgetConfig,
+                    refreshNumber,
+                    SharedPrefsManager.APPWIDGET_LOADED
+                )
             }, { _ ->
-                SharedPrefsManager.setNewsAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING_ERROR)
                 // The error itself is dropped, and only the error state is recorded.
-                updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
+                finishNewsRefresh(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    options,
+                    widgetConfig,
+                    refreshNumber,
+                    SharedPrefsManager.APPWIDGET_LOADING_ERROR
+                )
             })
+    }
+
+    /**
+     * Records a new refresh of the widget, stores its loading state and returns the number by
+     * which finishNewsRefresh recognises the result.
+     */
+    private fun beginNewsRefresh(context: Context?, appWidgetId: Int): Int {
+        val refreshNumber = refreshCounter.incrementAndGet()
+        // Recorded before the state is stored, so the state never looks like an interrupted fetch.
+        latestRefreshes[appWidgetId] = refreshNumber
+        SharedPrefsManager.setNewsAppWidgetLoadingState(SharedPrefsManager.APPWIDGET_LOADING)
+        storeNewsLoadingState(context, appWidgetId, SharedPrefsManager.APPWIDGET_LOADING)
+        return refreshNumber
+    }
+
+    /**
+     * Stores the outcome of a refresh and redraws the widget, unless a newer refresh has started
+     * or the widget has been deleted in the meantime.
+     */
+    private fun finishNewsRefresh(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?,
+        widgetConfig: WidgetEntity?,
+        refreshNumber: Int,
+        loadingState: Int
+    ) {
+        // The shared preference follows every result, including an outdated one.
+        SharedPrefsManager.setNewsAppWidgetLoadingState(loadingState)
+        if (latestRefreshes[appWidgetId] != refreshNumber) return
+
+        storeNewsLoadingState(context, appWidgetId, loadingState)
+        updateWidget(context, appWidgetManager, appWidgetId, options, widgetConfig)
+    }
+
+    private fun newsLoadingStates(context: Context): SharedPreferences =
+        context.getSharedPreferences(LOADING_STATES_FILE, Context.MODE_PRIVATE)
+
+    private fun storeNewsLoadingState(context: Context?, appWidgetId: Int, loadingState: Int) {
+        // Without a context updateWidget draws nothing, so there is no state to keep either.
+        if (context == null) return
+        // Loading states: 1 = loading, 0 = content, 2 = error
+        newsLoadingStates(context).edit().putInt(appWidgetId.toString(), loadingState).apply()
+    }
+
+    private fun readNewsLoadingState(context: Context, appWidgetId: Int): Int {
+        val states = newsLoadingStates(context)
+        val key = appWidgetId.toString()
+        // A widget that has not been refreshed since it got its own state uses the shared one.
+        if (!states.contains(key)) return SharedPrefsManager.getNewsAppWidgetLoadingState()
+
+        val storedState = states.getInt(key, SharedPrefsManager.APPWIDGET_LOADING_ERROR)
+        // A loading state without a refresh in this process was left by a process that died during
+        // the fetch. No result will follow, so the widget shows the error state.
+        val interrupted = storedState == SharedPrefsManager.APPWIDGET_LOADING &&
+            !latestRefreshes.containsKey(appWidgetId)
+        return if (interrupted) SharedPrefsManager.APPWIDGET_LOADING_ERROR else storedState
+    }
+
+    private fun forgetNewsRefresh(context: Context, appWidgetId: Int) {
+        latestRefreshes.remove(appWidgetId)
+        newsLoadingStates(context).edit().remove(appWidgetId.toString()).apply()
+    }
+
+    /**
+     * Removes the states of widgets that are no longer placed, such as ids from a restored backup.
+     */
+    private fun forgetUnplacedNewsStates(context: Context, placedWidgetIds: IntArray) {
+        val states = newsLoadingStates(context)
+        val placedKeys = placedWidgetIds.map { it.toString() }
+        val editor = states.edit()
+        states.all.keys.filter { it !in placedKeys }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun updateAppWidget(appWidgetManager: AppWidgetManager, views: RemoteViews, appWidgetId: Int) {
@@ -132,6 +226,8 @@
         for (appWidgetId in appWidgetIds) {
             // Cached news for each removed widget id is dropped along with the widget.
             NewsModel.getInstance().deleteCache(appWidgetId)
+            // A fetch still running for the widget becomes outdated, so its result is not drawn.
+            forgetNewsRefresh(context, appWidgetId)
         }
         Log.d(TAG, "onDeleted")
     }
@@ -203,6 +299,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Lists only instances of this provider class, so other widget types are left alone.
         val widgets = appWidgetManager.getAppWidgetIds(ComponentName(context, BancaNewsAppWidgetProvider::class.java))
+        forgetUnplacedNewsStates(context, widgets)
         for (widgetId in widgets) {
             val widgetConfig = getWidgetConfig(widgetId)
             widgetConfig?.let {
@@ -213,6 +310,16 @@
 
     companion object {
         private const val TAG = "BancaNewsAppWidgetProvider"
+        /**
+         * Preferences file that holds one loading state per widget, with the widget id as the key.
+         */
+        private const val LOADING_STATES_FILE = "news_app_widget_loading_states"
+        /**
+         * Number of the latest refresh started in this process for each widget id. It is kept here
+         * because each broadcast can be handled by a new provider instance.
+         */
+        private val latestRefreshes = ConcurrentHashMap<Int, Int>()
+        private val refreshCounter = AtomicInteger()
         /**
          * Used both as the click action given to setupWidget for list items and as the onReceive
          * case that opens the details screen.
